When two order requests overlap, `progressLD` turns false as soon as the first one finishes, although the other is still running. The progress state then tells the screen that work is done while a result is still pending. `progressLD` should stay true until the last running request has finished, whether it succeeds or fails. A request that runs alone should report progress exactly as it does today.

`_progressLD` is a plain `MutableLiveData<Boolean>` shared by all four requests. A request sets it to true before its coroutine starts, and sets it to false either at the end of the normal path or in the catch block. A boolean cannot record how many requests are in progress, so the first false wins. The orders screen starts `getOrders`, `cancelOrder` and `getOrdersInvoice` on the same view model, so an overlap there is possible.

What is missing is a count of running requests. I could put a counter in the view model and replace each assignment with a start or finish call, but that touches every path of every request, and a path missed later would leave the flag wrong. The assignments already say the right thing: true means that one request starts, false means that one request ends. So I keep them and let the LiveData behind `_progressLD` do the counting in an overridden `setValue`. The property keeps its name and its declared type `MutableLiveData<Boolean>`, so code that reads or observes it still compiles.

Take `getOrders` and `cancelOrder` started together, with `cancelOrder` finishing first. Today the values are true, true, false, false, and the first false arrives while `getOrders` is running. With the count, the two starts bring it to 2 and observers get true twice, as now. The first false lowers the count to 1 and is not delivered, so the value remains true. The second false lowers it to 0 and is delivered. For a single request the count goes to 1 and back to 0, and observers get true and then false as before.

A finish that leaves other requests running should not send true again, because an observer that shows a dialog on true would react a second time for no reason. The count also must not go below zero. If an observer throws while it receives the final false inside the try block, the catch block sets false again. The count is already 0 at that point, so it stays there, and the next request still starts from a correct state. No locking is needed, because `LiveData.setValue` only works on the main thread. Any code elsewhere that assigns `_progressLD` directly would now take part in the count; that is probably not done, but it still has to be checked.

The comment in `getOrders` about progress observers seeing false before the posted result now holds only when no other request is running, so it needs that condition. A test should start two requests, complete one, and assert that `progressLD` is still true and that no extra value was delivered; then complete the other and assert false. The same test should be repeated with the first request throwing, since the catch block also ends a request. A further case should pin down the true, false sequence of a lone request.

@@ -35,10 +35,10 @@
     var _error = MutableLiveData<OrdersResult>()
     var _networkError = MutableLiveData<OrdersResult>()
     /**
-     * If calls overlap, the first one to finish sets this to false while the others are still
-     * running.
-     */
-    var _progressLD = MutableLiveData<Boolean>()
+     * If calls overlap, this stays true until the last of them has finished. Every request must
+     * set it to true once when it starts and to false once when it ends.
+     */
+    var _progressLD: MutableLiveData<Boolean> = ProgressLiveData()
     val responseGetOrders: LiveData<OrdersResult> get() = _responseGetOrders
     val responseOrdersInvoice: LiveData<OrdersResult> get() = _responseOrdersInvoice
     val responseCancelOrder: LiveData<OrdersResult> get() = _responseCancelOrder
@@ -60,6 +60,26 @@
             OrdersResult()
         data class Error(val error: String) : OrdersResult()
         data class NetworkError(val netWorkError: String) : OrdersResult()
+    }
+
+    /**
+     * Counts the running requests: true starts one and false ends one. Observers get false only
+     * when no request is left. setValue runs on the main thread only, so the count needs no lock.
+     */
+    private class ProgressLiveData : MutableLiveData<Boolean>() {
+        private var runningRequests = 0
+
+        override fun setValue(value: Boolean?) {
+            if (value == true) {
+                runningRequests++
+            } else if (runningRequests > 0) {
+                runningRequests--
+            }
+            // While other requests are running, the value is already true and is not sent again.
+            if (value == true || runningRequests == 0) {
+                super.setValue(value)
+            }
+        }
     }
 
     fun getOrders(headers: HashMap<String, String>, orderRequestModel: OrderRequestModel) {
@@ -116,7 +136,8 @@
 
                 }
                 // Because this is a synchronous setValue and the results above use postValue,
-                // progress observers see false before the posted result is delivered.
+                // progress observers see false before the posted result is delivered, provided
+                // that no other request is still running.
                 _progressLD.value = false
             } catch (e: Exception) {
                 _progressLD.value = false
